The tutorial screen is a row of six full-size pages inside a horizontal scroll view, and the user can only drag it by hand. Tapping a page does nothing, so there is no clear way to move to the next step or to leave the tutorial when it is finished. If the activity is recreated, for example after a screen rotation, it always starts again at the first page. Tapping a page should bring the next page into view. Tapping the last page should close the tutorial. The page being read should survive recreation.

At the moment, onCreate inflates the generic horizontal scroll layout and looks up the inner LinearLayout. It then adds one Button per entry of imageTutorial, each drawn with its tutorial image as background and sharing one LayoutParams. The buttons have no listener and no tag, so to them a tap is just a pressed-state change with no effect. The only way through the six pages is to fling the scroll view. Nothing tells the user that the last page is the end, or how to get back to the menu other than the system back key.

State is also lost. The activity saves nothing about its position, so on recreation the new HorizontalScrollView starts at scroll offset zero. Someone reading the fourth page who rotates the device lands back on help_n_player.

What I want is simple tap navigation. A tap on page i scrolls to page i+1. A tap on the last page finishes the activity and returns to the menu that started it. The visible page is saved and restored. The pages keep their current order, size, margins and images, and the "TUTORIAL" title stays as it is. That way the menu test that moves into this activity still gets the same screen on creation.

To scroll I need the HorizontalScrollView itself. The layout is shared and I would rather not guess at an id in it. The scroll layout's LinearLayout is probably the direct child of the HorizontalScrollView, so I take linerLayout.getParent() and keep it only if it really is a HorizontalScrollView. If the generic layout is ever changed, navigation becomes a no-op instead of a ClassCastException. That check is also why I don't use a plain cast.

To find where a page starts, I could compute it arithmetically as i*(buttonWidth + 2*margin) + margin. That assumes the LinearLayout has no padding and that nothing else is placed in the strip. Reading the laid-out button with getLeft() is more honest. So I keep the created buttons in an array, and the page's scroll offset is its getLeft() minus the side margin, clamped at zero. Then the margin to the left of the page stays visible, just as it does for the first page at offset zero. I keep left_rigthPadding in a field for this, since the LayoutParams object itself is shared and only used when adding views.

The click listener should not rely on a "current page" counter, because the user can still fling freely and such a counter would go stale. Instead each button carries its own index as its tag. The listener reads the tapped page's index and goes to index+1, or calls finish() when index+1 reaches pages.length. A single listener instance is shared by all buttons, which fits the existing style of one shared LayoutParams.

Saving the page works the same way. I don't store a counter. In onSaveInstanceState I work out which page is showing by comparing the scroll view's getScrollX() with each page's offset, and I pick the nearest one. This is correct whether the user got there by tapping or by dragging. With no scroll view found it reports page 0, which is the same as today's behaviour.

Restoring has a timing problem. In onCreate, the buttons have been added but not laid out, so every getLeft() is still zero and scrolling would go nowhere. I read the saved index with Bundle.getInt and a default of 0. When it is above zero, I post a Runnable on linerLayout, which runs after the first layout pass, and it jumps there with scrollTo rather than smoothScrollTo. An animation on rotation would look odd. When the saved page is 0, nothing is posted, so a fresh start does exactly what it does now.

Take a 720-pixel-high display as an example. The size comment in onCreate gives buttons 768 wide and 480 high with 60-pixel margins. Assuming the strip has no padding of its own, page 0 starts at x=60, page 1 at 60+768+60+60=948, and page 5 at 60+5*888=4500. Today, tapping page 0 leaves the scroll at 0. With the new code it smooth-scrolls to 948-60=888, which puts page 1 in the same position page 0 had. Tapping page 5 today does nothing. With the new code it finishes the activity.

Now rotation on the same display. Suppose the user has dragged to scrollX=2700. The distances to the page offsets 0, 888, 1776, 2664, 3552 and 4440 make page 3 the nearest (36 pixels away), so 3 is saved. After recreation the post runs once the layout is done and scrolls to page 3's new offset, computed from the new display height. Today the same case gives scrollX 0 and page 0.

A few edge cases. showPage clamps the index into 0..pages.length-1, so a stale saved value cannot index out of bounds. It also returns early without a scroll view or buttons. The tag is always an Integer set in the same loop that registers the listener, so the cast in onClick is safe. onDestroy and unbindDrawables are left alone. The button array is an ordinary field that goes away with the activity, so it adds no leak beyond what the views already hold.

A test should pin down three things. First, performing a click on the first tutorial button moves the scroll view's offset to the second button's left edge minus the margin. Second, clicking the last button makes the activity finishing. Third, recreating the activity from a bundle saved while on a middle page restores that page once layout is done. The existing menu test should still open the activity and see the "TUTORIAL" title and six buttons in the same order.

@@ -16,11 +16,33 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class HelpActivity extends Activity
 {
+	private static final String STATE_PAGE = "tutorialPage";
+
+	// scroll view that holds the tutorial strip, null if the layout does not provide one
+	private HorizontalScrollView scrollView;
+	// tutorial pages in display order
+	private Button[] pages;
+	// side margin of every page, used to keep it visible when scrolling to a page
+	private int pageMargin;
+
+	// tapping a page shows the next one, tapping the last page closes the tutorial
+	private final View.OnClickListener pageClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			int page = ((Integer) v.getTag()).intValue();
+			if (page + 1 < pages.length)
+				showPage(page + 1, true);
+			else
+				finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,6 +61,8 @@
 		mainLayout.setBackgroundColor(Color.BLACK);
 
 		LinearLayout linerLayout = (LinearLayout) findViewById(R.id.generic_horizontal_scroll_linear_layout);
+		if (linerLayout.getParent() instanceof HorizontalScrollView)
+			scrollView = (HorizontalScrollView) linerLayout.getParent();
 
 		Display display = getWindowManager().getDefaultDisplay();
 
@@ -57,6 +81,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth,
 				buttonHeight);
 		params.setMargins(left_rigthPadding, topPadding, left_rigthPadding, 0);
+		pageMargin = left_rigthPadding;
 
 		int[] imageTutorial = {
 				R.drawable.help_n_player,
@@ -66,13 +91,31 @@
 
 		// Buttons appear in the order of imageTutorial, so reordering the array reorders the
 		// tutorial pages.
+		pages = new Button[imageTutorial.length];
 		for (int i = 0; i < imageTutorial.length; i++)
 		{
 			Button buttonTutorial = new Button(getApplicationContext());
 			buttonTutorial.setBackgroundResource(imageTutorial[i]);
 			buttonTutorial.setHeight(buttonHeight);
 			buttonTutorial.setWidth(buttonWidth);
+			buttonTutorial.setTag(Integer.valueOf(i));
+			buttonTutorial.setOnClickListener(pageClickListener);
+			pages[i] = buttonTutorial;
 			linerLayout.addView(buttonTutorial, params);
+		}
+
+		// restore the page shown before recreation, once the pages have been laid out
+		final int startPage = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_PAGE, 0) : 0;
+		if (startPage > 0)
+		{
+			linerLayout.post(new Runnable()
+			{
+				public void run()
+				{
+					showPage(startPage, false);
+				}
+			});
 		}
 
 	}
@@ -86,6 +129,53 @@
 
 		unbindDrawables(findViewById(R.id.frameNPlayer));
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage());
+	}
+
+	/**
+	 * Scrolls so that the given page starts at the left edge, keeping its margin visible.
+	 */
+	private void showPage(int page, boolean animate)
+	{
+		if (scrollView == null || pages == null || pages.length == 0)
+			return;
+		if (page < 0)
+			page = 0;
+		if (page >= pages.length)
+			page = pages.length - 1;
+		int x = Math.max(0, pages[page].getLeft() - pageMargin);
+		if (animate)
+			scrollView.smoothScrollTo(x, 0);
+		else
+			scrollView.scrollTo(x, 0);
+	}
+
+	/**
+	 * Returns the page whose start is nearest to the current scroll position.
+	 */
+	private int currentPage()
+	{
+		if (scrollView == null || pages == null)
+			return 0;
+		int scrollX = scrollView.getScrollX();
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < pages.length; i++)
+		{
+			int distance = Math.abs(Math.max(0, pages[i].getLeft() - pageMargin) - scrollX);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
